The leaderboard screen labels its only tab "待完成" (pending) and gives it a task-expiry description, wording that belongs to the task screens, not to a weekly ranking. Its tab titles and pages also live in two separate lists that are kept in step only by hand. The strip shows a single tab that leads nowhere. Other screens cannot open the leaderboard on a chosen page. The screen should label its page correctly and declare each page once, together with its title. It should hide the tab strip while there is only one page, and it should accept a starting page from whoever opens it. A bad page value must fall back safely.

Right now `initData` fills `tabNameList` and `newsFragmentList` with separate calls. The first list gets a `MyTaskChannelEntity` built from "待完成", "1" and "任务完成时间内不提交，任务自动失效". The second gets a `WeekRankFragment`. Both lists go to `ChannelsAdapter`, the tab layout is set up from the pager, the offscreen limit is set to the tab count, and the pager is moved to item 0. The visible tab is therefore titled "pending", with a description about tasks expiring when not submitted. That text is task-channel wording and has nothing to do with a weekly rank. The pairing between title and fragment rests only on both `add` calls happening in the same order.

I want each page to be declared in one place. A private `addRankPage(title, description, fragment)` appends the channel entity and the fragment together, so the two lists cannot drift apart. `initData` then holds one line per page, and a second ranking later needs one more line instead of two coordinated edits. The alternative is a parallel array of titles. That keeps the same index coupling the code has now, so I prefer the helper.

The first constructor argument becomes "周榜" and the description becomes a short phrase about a weekly ranking. The middle argument is "1" today. It is probably a per-channel identifier or code that `ChannelsAdapter` or the entity uses. I derive it as `String.valueOf(tabNameList.size() + 1)`, which gives exactly "1" for the first page, so nothing changes for the page that exists. Later pages would get "2", "3" and so on, which fits an identifier. It is still worth checking whether `ChannelsAdapter` reads that field at all.

The tab strip with one tab is pure clutter. `setupWithViewPager` builds one tab per adapter page. Afterwards I set the `TabLayout` to `View.GONE` when `tabNameList.size()` is not greater than 1, and to `View.VISIBLE` otherwise. This runs after setup, so it reflects the pages that were actually registered. With today's single page the strip disappears. Once a second page is added it shows up on its own, with no separate flag to maintain. Hiding it is better than deleting it from the layout, because the layout stays ready for more pages.

Opening on a chosen page needs an agreed extra. I add a public `EXTRA_PAGE` constant and a static `start(Context, int)` that builds the intent with the page index. When the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Existing code that launches the screen with a bare intent keeps working, because the extra is optional.

Reading the extra goes through a private `requestedPage()`. It takes `getIntExtra(EXTRA_PAGE, 0)`, returns 0 for negative values and caps everything else at `newsFragmentList.size() - 1`. The final `setCurrentItem` call passes this value instead of the hard-coded 0.

Some examples. With no extra, the current code shows page 0 and the new code also shows page 0. With an extra of 3 and the single page, the value is capped to 0, so the weekly ranking shows. With an extra of -2, the value is raised to 0. Only a value of 1 or more, once a second page exists, changes which page appears first. The method is only ever called after at least one page has been registered, so the cap never goes below 0.

I also checked whether the selected page should be saved across recreation. `ViewPager` saves its own current item in its view state. That state is restored after `onCreate`, so it wins over the `setCurrentItem` done in `initData`. Handling that in the activity would fix something that is already handled, so I leave it alone.

The offscreen limit stays `tabNameList.size()`. With one page it is 1, as the existing comment says, and with more pages it still keeps every page alive. The comment by the tab list is reworded to say that entries come only through the helper. The header comment at the top of the class describes the screen as having exactly one entry in each list. I rewrite it to describe pages registered together, the strip hidden while there is a single page, and the optional starting page from the intent.

Nothing the binding class relies on changes. `tvTitle`, `iv_back`, `channelTab` and `viewpger` keep their names and annotations, and `onViewClicked` is untouched. The title text "排行榜" and the back handling stay as they are.

A test should pin down a few things. Launching with no extra shows page 0 and a hidden tab strip. An out-of-range extra, positive or negative, lands on a valid page. The single registered channel entity has the title "周榜" and the middle value "1". Each fragment sits at the same index as its entity. If a second page is registered, the strip becomes visible and an extra of 1 opens that page.

@@ -1,10 +1,14 @@
 /*
- * Leaderboard screen with a single tab whose page is a WeekRankFragment, shown in a ViewPager
- * through ChannelsAdapter. The tab list and the fragment list are paired by index, so each has
- * exactly one entry.
+ * Leaderboard screen whose rank pages are shown in a ViewPager through ChannelsAdapter. Each page
+ * is registered together with its tab entry, so the tab list and the fragment list stay paired by
+ * index. The tab strip is hidden while only one page exists, and callers may ask for a starting
+ * page through the launching intent.
  */
 package com.norteren.noobmoney.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,12 @@
 import butterknife.OnClick;
 
 public class RankListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the rank page to show first. Missing or out-of-range
+     * values fall back to the nearest valid page, so the first page is shown by default.
+     */
+    public static final String EXTRA_PAGE = "rank_page";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -35,9 +45,22 @@
 
     /**
      * Each entry's title feeds the tab at the same index as its fragment in newsFragmentList.
+     * Both lists are filled only through addRankPage, which keeps them in step.
      */
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
+
+    /**
+     * Opens the leaderboard on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Boolean isfits() {
@@ -62,25 +85,40 @@
     @Override
     protected void initData() {
         tvTitle.setText("排行榜");
-        // Three-argument entry: title, a "1" value and a descriptive text. It is the only tab.
-        tabNameList.add(new MyTaskChannelEntity("待完成", "1", "任务完成时间内不提交，任务自动失效"));
-
-
-        WeekRankFragment weekRankFragment = new WeekRankFragment();
-
-        newsFragmentList.add(weekRankFragment);
+        // Each page is declared once, with its tab title next to its fragment. It is the only page.
+        addRankPage("周榜", "按周统计的排行", new WeekRankFragment());
 
         ChannelsAdapter adapter = new ChannelsAdapter(getSupportFragmentManager(), tabNameList, newsFragmentList);
         viewpger.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter, so one tab appears for the
-        // single page.
+        // setupWithViewPager rebuilds the tab strip from the adapter, one tab per page.
         channelTab.setupWithViewPager(viewpger);
+        // A strip with a single tab offers nothing to switch to, so it shows only for several pages.
+        channelTab.setVisibility(tabNameList.size() > 1 ? View.VISIBLE : View.GONE);
 
 
         // With one tab the limit is 1, which keeps the single page alive.
         viewpger.setOffscreenPageLimit(tabNameList.size());
 
-        viewpger.setCurrentItem(0);
+        viewpger.setCurrentItem(requestedPage());
+    }
+
+    /**
+     * Registers one leaderboard page, keeping its tab entry and its fragment at the same index.
+     */
+    private void addRankPage(String title, String description, Fragment fragment) {
+        tabNameList.add(new MyTaskChannelEntity(title, String.valueOf(tabNameList.size() + 1), description));
+        newsFragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the page asked for in the launching intent, limited to the pages that exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, newsFragmentList.size() - 1);
     }
 
     @OnClick(R.id.iv_back)
